The challenge carousel only behaves properly when there are at least two challenges. With a single challenge it still pretends to be an endless carousel: it slides to an identical copy of the same card every five seconds, can be swiped through endless copies, and shows a one-icon indicator. With no challenges it cannot even build its first page, because the position is reduced modulo zero. The carousel should adapt to how many challenges there are. Two or more keep today's looping, auto-advancing behaviour. One shows a still card with no indicator and no auto-advance. Zero shows nothing and does not crash.

Today the holder always builds the same kind of carousel, whatever the list contains. The adapter's getCount returns Integer.MAX_VALUE unconditionally. instantiateItem maps a virtual position onto the list with position % mChallenges.size(). The constructor always hands the indicator the real count, attaches it with setViewPager(mViewPager, 4 * mChallenges.size()), registers the page-change listener that reschedules the 5000 ms runnable, and posts the first advance. The comment in instantiateItem admits the catch: the list must be non-empty, because position % 0 throws ArithmeticException.

That requirement is not enforced anywhere in the class. If the list is empty, the pager still reports Integer.MAX_VALUE pages and asks the adapter for its first page. The modulo then divides by zero and the row crashes while laying out. With one challenge nothing crashes, but the result is silly. The runnable fires every 5000 ms and moves to getCurrentItem() + 1, which for a single-element list is the same challenge again. The user sees the same card slide in over itself. Swiping works the same way through an endless run of identical copies, and the indicator shows one lonely icon. The indicator probably starts on virtual page 4 in that case, and auto-advance goes on to 5, 6 and so on, each showing challenge 0.

What I want is for the number of challenges to decide the mode once, when the holder is built. Two or more challenges keep exactly today's looping carousel. One or zero get a static carousel: the adapter reports the real count, the indicator is hidden, no page-change listener is installed and nothing is ever posted on the handler. With zero challenges the pager itself is hidden as well, because it has no page to show.

I store the decision in a final boolean, mLooping, set to mChallenges.size() > 1. Ordering matters here. mViewPager.setAdapter(mPagerAdapter) probably queries getCount right away, and getCount now reads mLooping. So the flag has to be assigned before the adapter is created and attached. I set it directly after mBaseUrlImage, well before the view lookups and setAdapter. Keeping it final and computed once also matches how ViewPager works. A PagerAdapter whose count changes without notifyDataSetChanged makes the pager throw, so a count that re-reads the list size on every call would be riskier than a fixed mode.

getCount becomes mLooping ? Integer.MAX_VALUE : mChallenges.size(). In static mode with one challenge the only position is 0, and 0 % 1 is 0, so instantiateItem needs no change beyond its comment. With zero challenges the count is 0 and instantiateItem is never called, so the division by zero cannot happen. The adapter's class comment and the instantiateItem comment both describe the looping-only behaviour today, so I rewrite them to cover both modes.

The constructor currently mixes the shared setup (views, adapter) with the looping setup (indicator, listener, first post). Rather than wrapping the whole anonymous listener in a large if block, I move the looping part into a private setUpLoopingCarousel method and put the static part in setUpStaticCarousel. The constructor then just chooses between them. This is the larger part of the work. The listener body itself stays the same: removing callbacks, the 200 and 1000 scroller speeds, the 5000 ms reschedule, and the unanimated jump back to page 0 from Integer.MAX_VALUE - 1 after 1000 ms. It just lives in the new method. Calling private methods from the constructor is safe here. handler and runnable are field initializers, and they run after super(itemView) and before the constructor body, as the existing comment on them already explains.

I considered another route: keep registering the listener in every case and only skip the posts when the list is small. That would still hand the indicator a view pager for a carousel it is not going to show. It would also leave the listener rescheduling the runnable on every scroll state change, so I would need a mLooping guard inside the listener and inside the runnable too. Not registering anything in static mode keeps the looping code exactly as it is and puts the decision in one place.

setUpStaticCarousel sets the indicator to View.GONE and the pager to View.GONE when the list is empty, View.VISIBLE otherwise. SPIconPageIndicator comes back from findViewById, so it is a View and setVisibility is available. In the looping method I set both views to View.VISIBLE explicitly, so the two modes are symmetric and neither depends on the layout's default visibility. I keep the existing `if (handler != null)` guard around the first post as it stands. It is harmless, and changing it is not part of this work.

startHandler is the other way auto-advance can begin. The activity adapter calls startHandler and stopHandler on the holder, probably as the row scrolls in and out of view or as the screen pauses and resumes. In static mode startHandler must not post the runnable, or the single card would start sliding again as soon as the screen resumed. So it still removes any pending callback first, keeping the "at most one pending advance" property, and then returns early when mLooping is false. stopHandler is unchanged in behaviour. I only adjust its comment, which currently says the listener re-posts the runnable on the next scroll state change. In static mode there is no listener, so that statement needs the looping qualification. Both public methods keep their names and signatures, so the existing calls compile and act as before for lists of two or more.

The runnable itself needs no guard. In static mode it can only be posted by the constructor, startHandler or the listener, and all three paths are now closed. Its wrap condition getCurrentItem() + 1 >= getCount() also stays correct in looping mode, because the count there is still Integer.MAX_VALUE.

Two worked examples. With three challenges, the present code reports Integer.MAX_VALUE pages, the indicator is attached with 12, position 10 shows challenge 1, and an advance happens every 5000 ms. After the change mLooping is true and every one of those values is identical. With one challenge, the present code reports Integer.MAX_VALUE pages, is attached with 4, and slides to another copy of challenge 0 every 5000 ms. After the change the count is 1, the pager stays on page 0 showing challenge 0, the indicator is gone, and nothing is ever posted on handler, even after startHandler. With zero challenges the present code throws ArithmeticException as soon as the first page is built. After the change the count is 0, no page is built, and both the pager and the indicator are hidden.

Tapping a card is unaffected. The click listener inside instantiateItem still looks up children in TrackingDBHelper and opens either ChallengeFragment_ or ChallengesFragment_ the same way, so a single static card can still be opened.

The file's opening comment describes only the endless carousel, so I rewrite it to explain that looping, the indicator and auto-advance apply only from two challenges upward.

For tests, a holder built with an empty list should not throw and should leave the pager and indicator GONE with an adapter count of 0. A holder with one challenge should report count 1, leave the indicator GONE and have no pending callback on the handler, even after startHandler. A holder with two or more challenges should still report Integer.MAX_VALUE, attach the indicator and schedule the first advance 5000 ms later, exactly as before.

@@ -1,11 +1,14 @@
 /*
- * Shows a RecyclerView row holding an endlessly looping, auto-advancing carousel of challenge
- * cards. The adapter reports Integer.MAX_VALUE pages and maps each position onto the challenge
- * list by modulo, while the icon indicator is told the real count. A Handler posts a runnable
- * every 5000 ms that advances one page. The page-change listener cancels and reschedules that
- * runnable around user drags, and posts a jump back to page 0 when the last virtual page is
- * reached. Tapping a card opens either a single challenge or a filtered challenge list through the
- * host fragment, and owners pause or resume auto-advance with stopHandler and startHandler.
+ * Shows a RecyclerView row holding a carousel of challenge cards whose behaviour depends on how
+ * many challenges there are. With two or more, the carousel loops endlessly and auto-advances:
+ * the adapter reports Integer.MAX_VALUE pages and maps each position onto the challenge list by
+ * modulo, while the icon indicator is told the real count. A Handler posts a runnable every
+ * 5000 ms that advances one page. The page-change listener cancels and reschedules that runnable
+ * around user drags, and posts a jump back to page 0 when the last virtual page is reached.
+ * With a single challenge the card stays still: the adapter reports one page, the indicator is
+ * hidden and nothing is ever scheduled. With no challenge at all the pager is hidden too.
+ * Tapping a card opens either a single challenge or a filtered challenge list through the host
+ * fragment, and owners pause or resume auto-advance with stopHandler and startHandler.
  */
 package fr.zenberel.skiplus.modules.challenge.ui.view;
 
@@ -46,6 +49,12 @@
     private final SPIconPageIndicator mIconPageIndicator;
     private final PagerAdapter mPagerAdapter;
     /**
+     * True when there are at least two challenges. Only then does the adapter report the virtual
+     * Integer.MAX_VALUE pages, does the indicator show, and does the carousel advance by itself.
+     * Decided once, before the adapter is attached, so the page count never changes afterwards.
+     */
+    private final boolean mLooping;
+    /**
      * Non-null only while a jump back to page 0 is pending; the next scroll state change cancels
      * that jump and clears this field to null.
      */
@@ -64,12 +73,39 @@
         mActivityFragment = activityFragment;
         mChallenges = aChallenges;
         mBaseUrlImage = ConfigHelper.getInstance(mContext).getURLWebService();
+        // Must be set before the adapter is attached, because setAdapter already asks for the
+        // page count, which depends on it.
+        mLooping = mChallenges.size() > 1;
 
         mViewPager = itemView.findViewById(R.id.viewPager);
         mIconPageIndicator = itemView.findViewById(R.id.indicator);
 
         mPagerAdapter = new ChallengePageIndicator();
         mViewPager.setAdapter(mPagerAdapter);
+        if (mLooping) {
+            setUpLoopingCarousel();
+        } else {
+            setUpStaticCarousel();
+        }
+    }
+
+    /**
+     * Zero or one challenge: there is nothing to scroll to, so the indicator is hidden, no
+     * page-change listener is installed and the carousel never advances on its own. With no
+     * challenge at all the pager itself is hidden, since it has no page to show.
+     */
+    private void setUpStaticCarousel() {
+        mIconPageIndicator.setVisibility(View.GONE);
+        mViewPager.setVisibility(mChallenges.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Two or more challenges: the indicator follows the pager, the page-change listener drives
+     * auto-advance around user drags, and the first advance is scheduled.
+     */
+    private void setUpLoopingCarousel() {
+        mViewPager.setVisibility(View.VISIBLE);
+        mIconPageIndicator.setVisibility(View.VISIBLE);
         // The indicator gets the real challenge count, because the adapter's own count is the
         // virtual Integer.MAX_VALUE.
         mIconPageIndicator.setRealNbItems(mChallenges.size());
@@ -124,7 +160,6 @@
         if (handler != null) {
             handler.postDelayed(runnable, 5000);
         }
-
     }
 
     /**
@@ -151,8 +186,9 @@
     };
 
     /**
-     * Cancels the pending auto-advance; the page-change listener posts it again on the next scroll
-     * state change.
+     * Cancels the pending auto-advance; in a looping carousel the page-change listener posts it
+     * again on the next scroll state change. A carousel with zero or one challenge has no listener
+     * and never has an advance pending.
      */
     public void stopHandler() {
         handler.removeCallbacks(runnable);
@@ -161,17 +197,27 @@
         // Removing first means repeated calls leave a single pending advance, due 5000 ms after
         // the last call.
         handler.removeCallbacks(runnable);
+        if (!mLooping) {
+            // A carousel with zero or one challenge never advances on its own.
+            return;
+        }
         handler.postDelayed(runnable, 5000);
     }
 
     /**
-     * Looping pager adapter: each virtual position is reduced modulo the challenge count, and
-     * every page uses the same indicator icon.
+     * Pager adapter for the carousel. When looping, each virtual position is reduced modulo the
+     * challenge count; otherwise positions are the real list indices. Every page uses the same
+     * indicator icon.
      */
     private class ChallengePageIndicator extends PagerAdapter implements IconPagerAdapter {
 
         @Override
         public int getCount() {
+            if (!mLooping) {
+                // Zero or one challenge: the real count, so the pager can neither scroll to
+                // copies of the same card nor build a page for an empty list.
+                return mChallenges.size();
+            }
             return Integer.MAX_VALUE; // Cheatcode for Page Indicator
         }
 
@@ -185,8 +231,9 @@
         @Override
         public Object instantiateItem(final ViewGroup container, int position) {
 
-            // Requires a non-empty list, since position % 0 throws ArithmeticException. With 3
-            // challenges, position 10 shows challenge 10 % 3 = 1.
+            // Never called for an empty list, whose count is 0, so position % 0 cannot happen.
+            // With 3 challenges, position 10 shows challenge 10 % 3 = 1; with a single
+            // challenge the only position is 0.
             final Challenge challenge = mChallenges.get(position % mChallenges.size());
 
             LayoutInflater inflater = LayoutInflater.from(mContext);
